Converting a user DTO to a `UserInfoEntity` discards whatever is already known about that user. The phone number always comes out null, missing names become empty strings, and missing flags fall back to fixed defaults, so saving a sparse response can overwrite good stored values. Callers should be able to supply the record they already hold, so that its phone number survives and its names and flags fill in what the DTO omits. A record belonging to a different user must be ignored. `cnam`, `callforwarding` and `fake_number` should still follow the DTO, and existing one-argument calls must give the results they give today.

`fromDtoToEntity` builds the entity from the DTO alone. Where the DTO has a null name, the entity gets an empty string. Where a flag is null, it gets a constant: true for `isVerified`, and false for `noSpamFilter` and `doNoDisturb`. `userPhoneNumber` is the literal null, whatever the input. That is reasonable for a user seen for the first time, but it loses information when the app already holds a record for the same user.

The cause is that the mapper has no access to the earlier record, so it cannot tell "this user has no first name" from "this response did not mention the first name". The phone number is the clearest case: the conversion has no DTO value for it, so any entity produced here and saved over an older one probably wipes the number. A caller could repair the result afterwards, but it would then have to know which nulls the mapper had replaced, and an empty string or a false flag no longer reveals that. The fallback therefore belongs in the mapper, where the nulls are still visible.

I add an optional second parameter, `storedEntity`, which defaults to null. For names and flags the order becomes the DTO value, then the stored value, then the present default. A separate merge function would also work, but it would repeat the whole field list and the two copies could drift apart. A parameter for the phone number alone would be narrower, yet it would leave the names and flags with the same loss. Taking the whole entity also means the phone number is copied from one `UserInfoEntity` to another, so the types agree by construction.

A stored record must not leak into another user's entity. The repository converts sign-up and sign-in DTOs as well as a general user DTO, so a leftover record from a previous account is a plausible argument there. I compare `userId` on the stored entity with `user_id` on the DTO and treat a mismatch exactly as if no record had been supplied. Ignoring it is better than throwing, because a new account signing in is a normal situation and the present defaults are the right answer for it.

`cNam`, `callForwarding` and `fakeNumber` stay as they are. Their nulls already reach the entity unchanged, so null is a legitimate value for them and may mean that the setting has been cleared. If a stored value replaced that null, a cleared value could never be removed by converting a DTO. The names and flags differ because the mapper already treats their nulls as gaps to be filled.

Take a DTO with `user_id` equal to the stored `userId`, `first_name` null and `is_verified` null, while the stored entity has `firstName` "Ann", `isVerified` false and a phone number. Today the result has `firstName` "", `isVerified` true and `userPhoneNumber` null. With the stored entity passed in, it has "Ann", false and the stored number. If the DTO carries `first_name` "Anna" instead, "Anna" wins in both cases. An empty string in the DTO also wins, since only null counts as missing.

The existing calls in the repository pass a single DTO, so they still compile and still get the same defaults and a null phone number. They gain nothing until they pass the record they hold, and that is a separate decision for the repository. The comments do need attention: the header, the description of `fromDtoToEntity` and the round-trip remark on `fromEntityToDto` all describe the defaults or the null phone number as unconditional.

A test should pin down four things: the one-argument call keeps every present default; a matching stored entity supplies the phone number and each missing name and flag, including a stored false for `isVerified`; a stored entity with another `userId` has no effect at all; and a null `cnam` stays null even when the stored `cNam` has a value. A round trip that passes the source entity along should also return its phone number intact.

@@ -1,7 +1,8 @@
 /*
  * Converts user records between the network DTO and the Room entity in both directions, one object
- * per call, with no shared state. Going to the entity, nulls from the DTO are replaced with
- * defaults. Going back, the entity's values are copied as they are.
+ * per call, with no shared state. Going to the entity, null names and flags from the DTO are
+ * filled from the stored entity of the same user when the caller supplies one, and from defaults
+ * otherwise. Going back, the entity's values are copied as they are.
  */
 package com.quadevan.app.data.userInfoData.mapper
 
@@ -10,22 +11,33 @@
 
 class UserInfoMapper {
     /**
-     * Null names become empty strings. A missing is_verified counts as verified (true), and
-     * missing spam and disturb flags count as false. userPhoneNumber is always null in the result,
-     * and the other nullable strings pass through unchanged.
+     * Names and flags missing from the DTO are taken from storedEntity, if it is given. Without it,
+     * null names become empty strings, a missing is_verified counts as verified (true), and
+     * missing spam and disturb flags count as false.
+     *
+     * userPhoneNumber always comes from storedEntity, and is null without it. The other nullable
+     * strings pass through from the DTO unchanged, so a null there clears the stored value.
+     *
+     * A storedEntity whose userId differs from the DTO's user_id is ignored.
      */
-    fun fromDtoToEntity(userInfoDto: UserInfoDto): UserInfoEntity {
+    fun fromDtoToEntity(
+        userInfoDto: UserInfoDto,
+        storedEntity: UserInfoEntity? = null,
+    ): UserInfoEntity {
+        // A record left over from another account must not leak into this user's entity.
+        val sameUser = storedEntity?.takeIf { it.userId == userInfoDto.user_id }
+
         return UserInfoEntity(
             userId = userInfoDto.user_id,
             userToken = userInfoDto.user_token,
             email = userInfoDto.email,
-            firstName = userInfoDto.first_name ?: "",
-            lastName = userInfoDto.last_name ?: "",
-            username = userInfoDto.username ?: "",
-            isVerified = userInfoDto.is_verified ?: true,
-            noSpamFilter = userInfoDto.no_spam_filter ?: false,
-            doNoDisturb = userInfoDto.do_no_disturb ?: false,
-            userPhoneNumber = null,
+            firstName = userInfoDto.first_name ?: sameUser?.firstName ?: "",
+            lastName = userInfoDto.last_name ?: sameUser?.lastName ?: "",
+            username = userInfoDto.username ?: sameUser?.username ?: "",
+            isVerified = userInfoDto.is_verified ?: sameUser?.isVerified ?: true,
+            noSpamFilter = userInfoDto.no_spam_filter ?: sameUser?.noSpamFilter ?: false,
+            doNoDisturb = userInfoDto.do_no_disturb ?: sameUser?.doNoDisturb ?: false,
+            userPhoneNumber = sameUser?.userPhoneNumber,
             cNam = userInfoDto.cnam,
             callForwarding = userInfoDto.callforwarding,
             fakeNumber = userInfoDto.fake_number,
@@ -34,7 +46,8 @@
 
     /**
      * The DTO built here takes no phone number, so a round trip through fromDtoToEntity comes back
-     * with userPhoneNumber null. Names that started as null come back as empty strings.
+     * with userPhoneNumber null, unless the source entity is passed along as storedEntity. Names
+     * that started as null come back as empty strings.
      */
     fun fromEntityToDto(userInfoEntity: UserInfoEntity): UserInfoDto {
         val userId = userInfoEntity.userId
